Text drawn through a paragraph style always comes out in whatever colour its bitmap font currently holds. Two paragraphs that use the same font, such as a slot's name and its debug string, cannot be told apart by colour without recolouring the font for everyone who draws with it. Let each paragraph style have its own text colour, changeable at any time and also able to go back to the font's colour. It should apply to both ways of drawing a paragraph and never affect other text. Paragraphs that ask for no colour must look exactly as today.

Today the colour of a paragraph is not something the paragraph controls. `ParagraphStyle.draw` and `drawAlignY` hand `Style.draw` the batch, the rectangle, the text, the alignments and the wrap flag, and nothing about colour. `Style.draw` then measures with `m_Font.getColor()`, so the font object decides. Whatever colour that font holds at that moment is what the text gets.

That hurts because the font is a shared object. A `Style` only keeps a reference to a `BitmapFont`, and several styles probably point at the same one, since a style is mostly a font plus two scales. Setting the colour on the font from outside would therefore recolour every other paragraph that draws with it. From what I know of the program, a slot holds one paragraph for its name and another for its debug string, and the font drawer is reached through one static getter, so this sharing is a realistic case.

The natural owner for the colour is `ParagraphStyle`. It already holds the alignment and the wrapping of one piece of text, and a colour is the same kind of choice. Putting it on `Style` would only move the sharing up one level, because paragraphs with the same style would still be tied together. Loading a second copy of a font just to give it another colour would cost a texture for something that is four floats.

`BitmapFont` draws with its own colour, so the way to get a different one is to set it on the font just before the text is measured and drawn, and put the old one back afterwards. I do this in `Style.draw`, around both the `setText` call and the `_draw` call, so that the layout and the drawn glyphs see the same colour. Doing it in `ParagraphStyle` would mean writing the same save and restore twice, once for each drawing method.

The save has to be a copy of the values. `m_Font.getColor()` gives the font's live `Color` object, so keeping only that reference would be useless: after `setColor` it would already hold the new values, and the restore would write them back onto themselves. I keep one `Color` per `Style` as the holding place. Next to `m_Layout`, which is already reused on the grounds that styles are drawn on the render thread only, that is consistent and creates no object per draw.

The restore belongs in a `finally` block. If measuring or drawing throws, for example because the text is null, a font left in the wrong colour would show up later in some unrelated paragraph, which is hard to trace. When no colour is given, the font's colour is neither saved nor set, so that path does the same measuring and drawing as now, with the same returned height.

The existing seven-argument `Style.draw` keeps its signature and passes null for the colour, so anything in the package that calls it directly still compiles and gets the font's colour. On the paragraph side I add `setTextColor`. Null means "leave it to the font" and is also the initial state, so the fields that other classes hold today behave as they do now until someone asks for a colour. I prefer this to another constructor argument, because a colour is likely to change while the paragraph lives, for instance for a highlighted or fading text, whereas alignment is not.

`setTextColor` copies the values it is given. `Color` is mutable and its constants are shared objects, so holding the caller's instance would let a later change to it silently alter the paragraph. Once a paragraph has a colour object of its own, further calls write into that object, so changing the colour every frame does not allocate either.

Take a font whose colour is (1, 1, 1, 1) and two paragraphs on it, where the first should be red. At present both draw white, and calling `setColor` on the font with (1, 0, 0, 1) turns both red. With the new lines, the first paragraph gets (1, 0, 0, 1) through `setTextColor`; during its draw the font is red, and afterwards it holds (1, 1, 1, 1) again, so the second paragraph draws white whichever order they come in. If the first is given (1, 0, 0, 0.5), only its own text is half transparent, since alpha is saved and restored along with the rest.

A test should pin down that the font's colour after a draw equals its colour before, both on a normal return and when the text is null, and that the font holds the paragraph's colour while drawing. It should also check that `draw` and `drawAlignY` agree, that changing the passed `Color` afterwards has no effect, and that null brings the font's colour back. The returned height should be the same with and without a colour. Such tests probably need a headless setup with a font and a stub batch.

@@ -9,6 +9,7 @@
 package com.selnoro.libgdx.bgg;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -42,6 +43,10 @@
      * are drawn on the render thread only.
      */
     private final GlyphLayout m_Layout = new GlyphLayout();
+    /**
+     * Holds the font's own colour while a text is drawn in another one. Reused like the layout.
+     */
+    private final Color m_FontColor = new Color();
 
     public Style(String ai_Name, BitmapFont ai_Font, float ai_ScaleWidth, float ai_ScaleHeight)
     {
@@ -87,12 +92,33 @@
      */
     public float draw(Batch ai_Batch, Rectangle ai_Rect, float ai_PreviuosHeight, String ai_Text, int ai_HAlign, boolean ai_SwWrap, int ai_AlignY)
     {
-      // Wrap width is in unscaled font units, so the rectangle width is divided by the width
-      // scale.
-      m_Layout.setText(m_Font, ai_Text, m_Font.getColor(), ai_Rect.width / m_ScaleWidth, ai_HAlign, ai_SwWrap);
-      float textHeight = _draw(ai_Batch, ai_Rect, m_Layout.height, ai_Text, ai_HAlign, ai_SwWrap, ai_AlignY);
-
-      return textHeight;
+      return draw(ai_Batch, ai_Rect, ai_PreviuosHeight, ai_Text, ai_HAlign, ai_SwWrap, ai_AlignY, null);
+    }
+
+    /**
+     * Like the draw above, but in the given colour. Null keeps the font's colour. Other styles may
+     * share the font, so it gets its own colour back afterwards, even when drawing fails.
+     */
+    public float draw(Batch ai_Batch, Rectangle ai_Rect, float ai_PreviuosHeight, String ai_Text, int ai_HAlign, boolean ai_SwWrap, int ai_AlignY, Color ai_Color)
+    {
+      if (ai_Color != null)
+      {
+        // getColor returns the font's live object, so its values are copied.
+        m_FontColor.set(m_Font.getColor());
+        m_Font.setColor(ai_Color);
+      }
+      try
+      {
+        // Wrap width is in unscaled font units, so the rectangle width is divided by the width
+        // scale.
+        m_Layout.setText(m_Font, ai_Text, m_Font.getColor(), ai_Rect.width / m_ScaleWidth, ai_HAlign, ai_SwWrap);
+        return _draw(ai_Batch, ai_Rect, m_Layout.height, ai_Text, ai_HAlign, ai_SwWrap, ai_AlignY);
+      }
+      finally
+      {
+        if (ai_Color != null)
+          m_Font.setColor(m_FontColor);
+      }
     }
 
     private float _draw(Batch ai_Batch, Rectangle ai_Rect, float ai_PreviousHeight,
@@ -163,6 +189,10 @@
      * measures the text again, so the text is drawn in a single pass.
      */
     private float m_PreviousTextHeight = -1;
+    /**
+     * Own copy of the text colour, or null to draw in the font's colour.
+     */
+    private Color m_TextColor = null;
 
     ParagraphStyle(Style ai_Style, int ai_AlignX, int ai_AlignY, boolean ai_SwWordWrap)
     {
@@ -173,9 +203,23 @@
       m_SwWrap = ai_SwWordWrap;
     }
 
+    /**
+     * Sets the text colour from the next draw on. Null, the initial state, leaves it to the font.
+     * The values are copied, so later changes to the given object have no effect here.
+     */
+    public void setTextColor(Color ai_Color)
+    {
+      if (ai_Color == null)
+        m_TextColor = null;
+      else if (m_TextColor == null)
+        m_TextColor = new Color(ai_Color);
+      else
+        m_TextColor.set(ai_Color);
+    }
+
     public void draw(Batch ai_Batch, Rectangle ai_Rect, String ai_Text)
     {
-      m_PreviousTextHeight = m_Style.draw(ai_Batch, ai_Rect, m_PreviousTextHeight, ai_Text, m_HAlign, m_SwWrap, m_YAlign);
+      m_PreviousTextHeight = m_Style.draw(ai_Batch, ai_Rect, m_PreviousTextHeight, ai_Text, m_HAlign, m_SwWrap, m_YAlign, m_TextColor);
     }
 
     /**
@@ -184,7 +228,7 @@
      */
     public void drawAlignY(Batch ai_Batch, Rectangle ai_Rect, int ai_AlignY, String ai_Text)
     {
-      m_PreviousTextHeight = m_Style.draw(ai_Batch, ai_Rect, m_PreviousTextHeight, ai_Text, m_HAlign, m_SwWrap, ai_AlignY);
+      m_PreviousTextHeight = m_Style.draw(ai_Batch, ai_Rect, m_PreviousTextHeight, ai_Text, m_HAlign, m_SwWrap, ai_AlignY, m_TextColor);
     }
 
     public String getStyleName()
